The start command can only open the app the way the launcher does. The app's entry point is a deep link activity, and links open screens of their own. Today nobody can see from the command line where a given link leads without writing a test. Please let the start command take a link and open the app from it, as a tapped link would, then print the screen it reaches. Without a link, behaviour and output must stay exactly as they are.

Today `start()` always builds `DeepLinkActivity` from `launcherIntent()`, an ACTION_MAIN intent with CATEGORY_LAUNCHER. So the program only ever shows the first screen after a cold start, or the main screen after the first sync when `-Dstart.account` is given. The activity it drives is the deep link activity, and other tests in the program already open it from links for tasks. Still, the one tool meant for trying the app by hand has no way to feed it a link. The gap lies in how the intent is chosen, not in how the result is printed.

I want a second system property, `start.link`, that is read the same way as `start.account`. When it is set, the activity is built from a view intent that carries the link as its data. When it is unset, the launcher intent is used exactly as now. I keep `launcherIntent()` unchanged, because many tests call it and expect the launcher intent. The link intent goes in a separate package-private static helper beside it, `linkIntent(String)`, which sets the class name the same way so Robolectric resolves the same activity. It also adds CATEGORY_BROWSABLE, as a browser would for a tapped link. I considered adding a parameter to `launcherIntent()`, but that would blur what its callers rely on, and a separate helper can later be reused by link tests.

The interplay with `start.account` needs care. With an account and no link, the program still waits for `RootFragment` as it does now. With an account and a link, the link may lead somewhere other than the main screen, so waiting for `RootFragment` could wait for a screen that never comes. In that case I skip the wait. The printed screen is then whatever `shownFragment` finds after `Screen.idle()`, which the existing code already calls. The class comment has to say this, because it currently promises the main screen after the first sync whenever an account is given.

Edge cases: `-Dstart.link` passed with no value arrives as an empty string. `Uri.parse("")` would quietly produce an empty link and open the app with nothing to handle. An empty or blank value is almost surely a mistake, so `linkIntent` throws an IllegalArgumentException saying that start.link is empty. Surrounding whitespace from shell quoting is trimmed before parsing. The server is still stopped in the `finally` block whatever the intent does.

For output, without a link nothing changes: the "Application:" line, then "Screen:", then the texts. With a link, one extra line, "Link: " followed by the intent's data, follows the application line. That way the printout records what was opened. For example, running with no properties gives the launcher intent and the same lines as today. Running with `-Dstart.link` set to a task link gives an ACTION_VIEW intent with that URI as data. The printout then adds a "Link:" line with the URI, and "Screen:" names whatever fragment the link handling shows once idle. The fragment is not necessarily `RootFragment`.

A test for this would build the activity from `linkIntent` with a task link and assert the shown fragment, as the launcher-based tests do with `shownFragment`. It would also check that `linkIntent(" ")` throws. The new import for `android.net.Uri` is the only other change.

@@ -1,6 +1,7 @@
 package net.pellania.androidclient;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +20,9 @@
 /**
  * The README's start command (not a test: surefire runs it only when named): starts the stand-in server, then the app
  * from the manifest's launcher intent under Robolectric, and prints the screen that it reaches (with -Dstart.account,
- * signed in: the main screen after the first sync).
+ * signed in: the main screen after the first sync). With -Dstart.link=<uri>, the app starts from a view intent for that
+ * link instead, as a tapped link opens it, and the screen printed is the one reached once the app is idle (with an
+ * account too, the main screen is not waited for, since the link may lead elsewhere).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -32,9 +35,13 @@
             // -Dstart.account=<e-mail>: an organisation signed up on the stand-in with this user, signed in on the device.
             String email = System.getProperty("start.account");
             if (email != null) StandInAccount.storeSignedIn(email, StandInAccount.signUp(server, email));
-            FragmentActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, launcherIntent()).setup().get();
-            if (email != null) StandInAccount.waitForScreen(activity, RootFragment.class);
+            // -Dstart.link=<uri>: the app opened from this link (a view intent) instead of from the launcher.
+            String link = System.getProperty("start.link");
+            Intent intent = link == null ? launcherIntent() : linkIntent(link);
+            FragmentActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
+            if (email != null && link == null) StandInAccount.waitForScreen(activity, RootFragment.class);
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            if (link != null) System.out.println("Link: " + intent.getData());
             System.out.println("Screen: " + shownFragment(activity));
             for (String text : Screen.texts(activity)) System.out.println("  | " + text);
         } finally {
@@ -47,6 +54,13 @@
                 .setClassName(RuntimeEnvironment.getApplication(), DeepLinkActivity.class.getName());
     }
 
+    /** A view intent for the link, aimed at the deep link activity as a tapped link would be. */
+    static Intent linkIntent(String link) {
+        if (link.trim().isEmpty()) throw new IllegalArgumentException("start.link is empty");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())).addCategory(Intent.CATEGORY_BROWSABLE)
+                .setClassName(RuntimeEnvironment.getApplication(), DeepLinkActivity.class.getName());
+    }
+
     /** The fragment that the activity's navigator shows now. */
     static String shownFragment(FragmentActivity activity) {
         Screen.idle();
